When a confirm button or an order row is tapped while the order list is being refreshed, the screen can be told the wrong position. The confirm button can report a position from before the refresh, so a different order might be confirmed, and a row tap can report -1. Taps should only ever be reported with the row's current position, and ignored when it has none.

The two kinds of tap obtain their position differently. The confirm button gets a new listener on each bind, and that listener hands onSure the position captured when the row was bound. The row click asks getAdapterPosition at tap time and passes the answer on unchecked. The captured number is only right as long as nothing has moved since the bind. The row's number is current, but it can be NO_POSITION, which is -1.

The gap opens when the data changes and the RecyclerView has not laid out again yet. The order fragment calls setData with the list from its model, and that probably swaps the list and calls notifyDataSetChanged. Until the next layout pass the old rows stay on screen and tappable. Take a row bound at position 3 that is tapped in that window. Under the present lines the confirm button calls onSure(3), which now points at whatever order sits at index 3 of the new data, while a tap on the row calls onItemClick(v, -1). The first is the worse one, since confirming the wrong order looks like success. The second probably ends in an out-of-range index if the fragment looks the order up by position, which still has to be checked there.

I want both taps to go through one path. The holder already implements View.OnClickListener, so mSure can register the holder once in the constructor, and onClick can read getAdapterPosition a single time, return on NO_POSITION, and then choose the callback by comparing v with mSure. With the same example, both taps in the window now do nothing; once the row is laid out again at 3, they report 3. Dropping the tap is the right answer, because at that moment the row on screen belongs to no known order, and the user can tap again on the refreshed row.

A smaller alternative is to keep the listener in the bind branch and call getAdapterPosition inside it. That leaves two copies of the NO_POSITION check and still creates a listener object on every bind of a waiting order. Registering in the constructor means rows in any other status also carry the listener, but the else branch sets mSure to GONE, so it cannot receive a touch there. The button consumes its own click, so the row callback does not fire as well, as today. Both listener fields are still checked for null at tap time, so either can be set after rows exist.

The interfaces keep their signatures, so the fragment's onSure and onItemClick compile as they are; the only thing they notice is that stale positions and -1 no longer arrive. A test should bind and lay out a row with status 待确认, tap the button and the row, and expect the current position from each callback exactly once. It should then replace the data, tap both before the next layout, and expect no callback at all. A holder reused at another index should report the new index from the button.

@@ -63,19 +63,6 @@
             if ("待确认".equals(list.get(position).getIf_fahuos())) {
                 viewHolder.mOrderStatus.setVisibility(View.GONE);
                 viewHolder.mSure.setVisibility(View.VISIBLE);
-                // A fresh listener is set on each bind so a recycled row reports its current
-                // position. In the other branch the old listener stays attached, but the button is
-                // hidden.
-                viewHolder.mSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSureClickListener != null) {
-                            // Uses the position captured at bind time, unlike row clicks, which
-                            // read getAdapterPosition when tapped.
-                            onSureClickListener.onSure(position);
-                        }
-                    }
-                });
             } else {
                 viewHolder.mOrderStatus.setVisibility(View.VISIBLE);
                 viewHolder.mSure.setVisibility(View.GONE);
@@ -150,14 +137,24 @@
             mOrderImage = (ImageView) itemView.findViewById(R.id.iv_item_order_store_image);
             mSure = (TextView) itemView.findViewById(R.id.tv_item_order_online_conversion);
             mZone = (ImageView) itemView.findViewById(R.id.iv_conversion_item_zone);
+            // Set once per holder. onClick tells the confirm button from the rest of the row.
+            mSure.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed, and
-                // that value is passed on as is.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed, or after the data was replaced and
+            // before the next layout. It then matches no known order, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mSure) {
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSure(position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
